The marketing-content test support can only press the positive button of the latest dialog. It does so without checking that the dialog is still open or that it offers that button. A test can therefore answer a dialog that has already closed, and it has no shared way to decline one, read what it asks, or wait for it to appear.

Tests should be able to give any of the three answers, read the message, and ask or wait for an open alert. Pressing a button, the positive one included, should fail with a clear assertion when no alert is open or the button is not offered.

The class comment promises "the latest dialog's buttons", in the plural, but clickPositive is the only thing that delivers on it. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and taps BUTTON_POSITIVE. A test that wants to cancel, or to check what the user is being asked, has to repeat the shadow lookup and the cast itself.

The weaker point is the word "latest". Robolectric remembers the last dialog that was shown, and that reference outlives the dialog being dismissed. Suppose a screen asks for confirmation, the test answers, and the screen should then ask a second question but does not. The next clickPositive still finds the first dialog and taps its button again. The test may then fail somewhere unrelated, or not fail at all. So the dialog has to be open as well as latest, and isShowing() says exactly that.

The three buttons carry a similar trap. As far as I know, the support library's alert layout contains all three and hides the ones that were given no text, so getButton can hand back a real view for an answer the user never sees. With only the positive button supported this rarely matters. Once negative and neutral exist, a test could decline a dialog that offers no way to decline, and the tap might even close it. I therefore require the button to be visible before tapping, and treat a null button the same way.

I put these rules in two private helpers. One returns the open alert or throws, and the other finds a button on it, checks it and taps it. The three package-private click methods only choose the button constant and the word used in the failure. The alternative is to leave clickPositive alone and give just the new methods the checks, but then the oldest and most used entry would be the least strict, and two ways of finding the dialog would sit side by side. Failures are AssertionErrors, so a wrong dialog state reads as a failed expectation and not as a crash in the helper.

Take a dialog that was shown and then dismissed. Today clickPositive gets that object, the cast succeeds and the old button is tapped. With the change dialogOpen() is false for it, so the call throws an assertion whose text starts with "no alert dialog is open" and ends with the latest dialog. If no dialog was ever shown, getLatestDialog() gives null, the cast lets null through and getButton raises a bare NullPointerException. That case now ends in the same assertion, because null instanceof AlertDialog is false. A dialog of another type, such as a progress dialog, is a ClassCastException today and is likewise reported as no open alert.

For an open alert with a positive button and nothing else, clickPositive still passes the same button to AppTestBase.tap, while clickNegative fails with "the open dialog has no negative button". MarketingReportTest and PromoteActivityTest both call clickPositive, and they keep working as long as the dialog they answer is on screen at that moment. That is probably so, but it should be confirmed by running them, since this is the one place where existing behaviour becomes stricter.

Reading the message goes through android.R.id.message under the dialog's decor view, using the existing text helper. An alert built without a message probably has no such view in its tree, so dialogMessage returns null there, in the same spirit as a value that is simply absent. With no open alert it throws, because a null in that case would blur two different situations.

Waiting needs one precaution. Pressing a button may leave the dismissal posted on the main looper, so a test that answers one dialog and immediately waits for the next could find the first still showing and go on too early. waitForDialog therefore idles the main looper once before it hands dialogOpen to waitUntil. A handler that keeps its dialog open on purpose still counts as open, which is correct; a test expecting a different dialog after that should check the message as well.

Tests of the support itself should pin down four things: a dismissed alert makes clickPositive fail, an alert with only a positive button rejects the other two answers, each offered button reaches its own listener, and dialogMessage returns the text given to the builder. Answering one dialog and then waiting for a second is worth a case too, as it depends on the looper turn. The class comment also needs to mention the message and the waiting, since it describes what the tests share.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -25,7 +26,7 @@
 
 /**
  * What the marketing-content tests share: a tab fragment in a host screen (the tabs nothing
- * hosts), rows of a list, the latest dialog's buttons, and waiting for the
+ * hosts), rows of a list, the open dialog's message and buttons, and waiting for a dialog or the
  * network.
  */
 final class SpreadTestSupport {
@@ -61,9 +62,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the latest dialog is an alert still on screen; one already closed does not count. */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** The message of the open dialog, or null if it has none. */
+    static String dialogMessage() {
+        View root = openDialog().getWindow().getDecorView();
+        return root.findViewById(android.R.id.message) == null ? null : text(root, android.R.id.message);
+    }
+
     static void clickPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppTestBase.tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    static void clickNegative() {
+        click(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    static void clickNeutral() {
+        click(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Waits until an alert is open. The looper turns once before, so that a dialog just answered has
+     * closed and is not taken for the next one.
+     */
+    static void waitForDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(SpreadTestSupport::dialogOpen);
     }
 
     /**
@@ -75,4 +104,20 @@
         // one more turn, so that clicks debounced by the last one are let through again
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog openDialog() {
+        if (!dialogOpen()) {
+            throw new AssertionError("no alert dialog is open, the latest is " + ShadowDialog.getLatestDialog());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the open dialog; a button the dialog does not offer may exist but be hidden. */
+    private static void click(int which, String name) {
+        Button button = openDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no " + name + " button");
+        }
+        AppTestBase.tap(button);
+    }
 }
